The add-exercise form repeats the same "empty means 0, otherwise parse the number" logic three times, once each for series, duration and recovery. It also splits the link between the type spinner and the loaded exercise types across two methods: one builds the spinner names from the list, the other turns the selected position back into a type. Anyone changing one side has to remember the other. The form should be simpler to read and change, with each rule stated once. Saved rows, error behaviour and logging must stay exactly as they are.

Right now insertarNouExercici reads three numeric EditTexts with three copies of the same if/else. Each copy calls getText().toString() once to check length() == 0, stores 0 if it is empty, and otherwise calls getText().toString() again and passes it to Integer.parseInt before putting the result into cv_per under "series", "duracio" or "recuperacio". Only the key and the field differ. A fourth numeric field, or a change to how blanks are treated, would mean another copy or three matching changes.

The second piece of awkwardness is how the type spinner relates to ex_tipo. In onCreate the names are copied into a String array with an inline loop over ex_tipo, and that array feeds the ArrayAdapter. In insertarNouExercici the selected position goes straight into ex_tipo.get and then getIdexercici. The comment there explains that this only works because the adapter strings were built in the same order. So the invariant lives in two methods, and only a comment ties them together.

I want each rule written once. For the numbers I add a small private method, llegirEnter, that takes an EditText. It reads its text once, returns 0 when the text is empty, and otherwise returns Integer.parseInt of that text. The three blocks become three single puts. For the type mapping I add two private methods next to each other. nomsTipus builds the name array from ex_tipo in list order. tipusSeleccionat takes the Spinner and returns the exercici_tipo at its selected position. onCreate feeds nomsTipus() to the adapter, and insertarNouExercici calls tipusSeleccionat(tipus).getIdexercici().

Why does tipusSeleccionat return the exercici_tipo and not the id directly? Because I do not want to commit to the type getIdexercici returns. cv_per.put is overloaded, and the current line passes whatever that getter gives straight through. If I declared an int return, I could narrow or mismatch a long or boxed value. Returning the element and calling getIdexercici at the call site keeps the put exactly as it resolves today.

I also considered passing view ids into llegirEnter and letting it do findViewById itself. That would save the local variables, but duracio and recuperacio are still needed for the two Log.v calls that print their raw text. So the EditText references stay, and the helper takes the view. Keeping those locals also leaves the Log.v lines and the comment above the "dura" log untouched and still accurate: an empty duration is still logged as an empty string after 0 was stored.

Error behaviour has to stay the same, and it does. llegirEnter does not catch anything. Non-numeric text like "3a" still makes Integer.parseInt throw NumberFormatException inside the try of insertarNouExercici. That is still turned into WelvonorException(0, "insertarNouEntreno", ...). No insert happens, finish is not reached, and finally still closes db. The throw also happens before the put for that key, as before. The method's Javadoc says empty numeric fields become 0 and non-numeric text throws with code 0, and both remain true, so it needs no change.

The order of effects inside the try is preserved. series is parsed and put first, then duracio is parsed, put and logged, then recuperacio is parsed, put and logged, and then the type is resolved. If duracio fails to parse, the "dura" log line is still never reached, because the exception propagates out of llegirEnter before the Log.v call. The only internal difference is that getText().toString() runs once per field instead of twice when the field is not empty. On an EditText that has no observable effect.

For the spinner, onCreate keeps everything inside its existing try/catch. If llistaTipusExercici fails, the exception is still swallowed and no adapter is set. If it returned null, nomsTipus dereferences ex_tipo.size() inside that same try and throws, just as the inline loop did. So the onCreate comment about failures stays correct. When a user later presses accept, tipusSeleccionat calls ex_tipo.get on the null list or with position -1. It throws inside insertarNouExercici's try, and no row is written, as the comment there already says. I reword that comment so it names the two methods that now hold the ordering invariant, and keep the point about -1.

While moving the adapter setup I also straighten the indentation of the setDropDownViewResource and setAdapter lines. They sat one level deeper than the surrounding statements, with a stray whitespace-only line above them. They stay the same calls in the same order, on the same adapter and spinner.

Two examples. Suppose series holds "3", duration is empty and recovery holds "45", with the second type selected. Today the blocks store series 3, duracio 0 and recuperacio 45, log "" under "dura" and "45" under "recu", and store the id of ex_tipo.get(1). With llegirEnter and tipusSeleccionat the row gets series 3, duracio 0 and recuperacio 45, the same two log lines are written, and idexercici is the id of ex_tipo.get(1). Now suppose series holds "3" and duration holds "1.5". Today parseInt("1.5") throws after series was put, and the method raises WelvonorException with no insert. With the new code llegirEnter(duracio) throws the same NumberFormatException at the same point, with the same outcome.

Nothing public changes. identreno, idformacio, ex_tipo, PISSARRA_FORMACIONS, insertarNouExercici and onActivityResult keep their names and signatures. The new methods are private. The other activity in the app launches this class with an Intent, and a Robolectric test builds it with setup(). Neither depends on the internals being reshaped, so they should keep working unchanged. The database row layout in "exercici_entreno" is untouched: same keys, same values, including the fixed repeticions 0 and identreno from the extras.

Placement: nomsTipus goes between onCreate and insertarNouExercici, since onCreate is its only caller. llegirEnter and tipusSeleccionat go after insertarNouExercici, before onActivityResult, with short Javadoc-style comments in the file's existing comment style. Everything uses tabs and braces on their own lines to match the surrounding code.

A test should pin down the behaviour this refactor must not disturb. With all three numeric fields empty, the inserted row has 0 for series, duracio and recuperacio. With "3", "" and "45" it gets 3, 0 and 45. With non-numeric text in any one of the three fields, no row is inserted and the activity does not finish with RESULT_OK. Choosing the n-th spinner entry must store the id of the n-th element of the loaded type list, which checks that nomsTipus and tipusSeleccionat agree on ordering. An empty type list should still produce no insert.

@@ -62,17 +62,12 @@
 			exercici_tipo et = new exercici_tipo(getApplicationContext());
 			ex_tipo = et.llistaTipusExercici();
 			
-			String[] strings = new String[ex_tipo.size()];
-			for (int i = 0; i < strings.length; i++) 
-				strings[i] = ex_tipo.get(i).getNom();
-			
 			Spinner tipus_ent = (Spinner) findViewById(R.id.exercici_tipus);
 			ArrayAdapter<String> adapter =
 					new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, strings);
-		
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				tipus_ent.setAdapter(adapter);
+						android.R.layout.simple_spinner_item, nomsTipus());
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			tipus_ent.setAdapter(adapter);
 		} 
 		catch (Exception e) 
 		{}
@@ -108,6 +103,18 @@
 	
 	
 	/**
+	 * Names of ex_tipo in list order. The spinner is filled from this array, so a spinner position
+	 * is also an index into ex_tipo; tipusSeleccionat relies on that.
+	 */
+	private String[] nomsTipus()
+	{
+		String[] noms = new String[ex_tipo.size()];
+		for (int i = 0; i < noms.length; i++)
+			noms[i] = ex_tipo.get(i).getNom();
+		return noms;
+	}
+	
+	/**
 	 * Inserts one "exercici_entreno" row. Any empty numeric field is stored as 0. Non-numeric text
 	 * makes parseInt throw, so no row is written and a code 0 WelvonorException is raised. The
 	 * database is closed in finally on every path.
@@ -135,28 +142,19 @@
 			// Repetitions are not on this form, so each row stores 0.
 			cv_per.put("repeticions", 0);
 			
-			if(series.getText().toString().length() == 0)
-				cv_per.put("series", 0);
-			else
-				cv_per.put("series", Integer.parseInt(series.getText().toString()));
-			
-			if(duracio.getText().toString().length() == 0)
-				cv_per.put("duracio", 0);
-			else
-				cv_per.put("duracio", Integer.parseInt(duracio.getText().toString()));
+			cv_per.put("series", llegirEnter(series));
+			
+			cv_per.put("duracio", llegirEnter(duracio));
 			// Logs the raw duration text, including an empty string that was stored as 0.
 			Log.v("dura",duracio.getText().toString());
 			
-			if(recuperacio.getText().toString().length() == 0)
-				cv_per.put("recuperacio", 0);
-			else
-				cv_per.put("recuperacio", Integer.parseInt(recuperacio.getText().toString()));
+			cv_per.put("recuperacio", llegirEnter(recuperacio));
 			Log.v("recu",recuperacio.getText().toString());
 			
-			// The selected position indexes ex_tipo directly because the adapter strings were
-			// built in the same order. With no types the position is -1 and get throws, so nothing
-			// is inserted.
-			cv_per.put("idexercici", ex_tipo.get(tipus.getSelectedItemPosition()).getIdexercici());
+			// tipusSeleccionat indexes ex_tipo with the selected position, which works because
+			// nomsTipus built the adapter strings in the same order. With no types the position
+			// is -1 and get throws, so nothing is inserted.
+			cv_per.put("idexercici", tipusSeleccionat(tipus).getIdexercici());
 			
 			int f = (int) db.insert("exercici_entreno", null, cv_per);
 			
@@ -173,6 +171,27 @@
 		{
 			db.close();
 		}
+	}
+	
+	/**
+	 * Whole number typed in camp, or 0 when the field is empty. Non-numeric text makes
+	 * Integer.parseInt throw, which insertarNouExercici turns into its own exception.
+	 */
+	private int llegirEnter(EditText camp)
+	{
+		String text = camp.getText().toString();
+		if(text.length() == 0)
+			return 0;
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Exercise type at the spinner's selected position, the reverse of nomsTipus. A position of
+	 * -1 (no types) or a null ex_tipo makes this throw.
+	 */
+	private exercici_tipo tipusSeleccionat(Spinner tipus)
+	{
+		return ex_tipo.get(tipus.getSelectedItemPosition());
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
